Arming PINs generated as a batch can repeat, because each one is drawn without regard to the others. Nothing lets a caller ask for a batch free of repeats, or say which arming PINs are already in use so they are avoided. AP management PINs already get both guarantees. Please offer the same for arming PINs: a batch with no repeats that also avoids PINs the caller supplies, giving an empty list rather than a partial batch when it has to give up. The existing arming batch and AP management generation should keep returning what they return now.

The arming batch is deliberately simple today. It reads the configured arming length and draws the requested number of PINs, and its own comment says that each PIN is drawn independently, so duplicates are possible. That suits a caller who does not care about repeats, but a caller who needs one PIN per line or per person has to find the collisions and redraw by hand. Such a caller also has no way to say that certain PINs are already taken.

The AP management batch already solves this problem. It fetches the stored values, redraws each new PIN until it differs from those and from the batch so far, and stops at ten draws for any one PIN. The cause of the gap is that this logic lives entirely inside the AP management method. The result list, the limit and the loop are all built there, around a set of occupied values that only that method obtains. Nothing in the redrawing depends on AP management except where the occupied set and the length come from.

So I want to separate the two concerns. The AP management method keeps reading its length and its stored PINs, including the early empty list when that read fails. It then hands the count, the length and the occupied set to a private generateDistinctPinBatch, which owns the result list, the limit of ten and the loop. A new public generateDistinctArmingPinBatch reads the arming length and calls the same helper with a set supplied by the caller. One loop then serves both kinds of PIN, and the rules for giving up cannot drift apart.

The obvious alternative is to make generateArmingPinBatch itself free of repeats. I reject that because it would change what existing callers get: a large batch that succeeds today could come back empty once the draw limit applies. Leaving that method alone and adding a separate one lets a caller opt in, and the comment on the old method can point to the new one for anybody who needs uniqueness.

Another option is for the arming method to look up occupied PINs itself, as the AP management one does through PersonalRepo. I prefer a parameter. Which arming PINs count as taken probably depends on the screen, since some may be proposed but not yet saved, and a set passed in covers both situations. A caller who cares only about repeats within the batch passes an empty set, so one method is enough and no second variant is needed.

Take a configured length of 4, a request for three PINs, and draws that come out as 7100, 7100, 3500, 9220 and 1840. The present arming batch takes the first three and returns 7100, 7100, 3500, with a visible repeat. If 3500 is already in use, the new method accepts 7100, rejects the second 7100 because it is in the batch, rejects 3500 because it is occupied, and accepts 9220 on the third draw for that position. It then takes 1840, so the result is 7100, 9220, 1840.

The other end of the range matters too. If the occupied set holds all ten thousand four-digit strings and one PIN is requested, no draw can succeed, and the new method returns an empty list after ten draws instead of looping forever. Because the limit counts draws per PIN, the same outcome becomes likely before the space is truly full, so the method's documentation has to tell callers to check for an empty result whenever they asked for more than zero. The tenth draw ends the batch even if it happens to be unique. I keep that quirk, because AP management generation behaves that way now and its results should not shift.

Occupied values are compared as complete strings, so leading zeros count: an occupied 0420 blocks 0420, while a caller who stores it as 420 gets no protection. The documentation should therefore ask for PINs written out with all their digits. Values left over from a different configured length are harmless, since a four-character candidate never equals a five-character string.

For AP management there is one small shift in ordering. The result list is now created after the length and the stored PINs are read, so a negative count would fail slightly later than it does today, and a failed read would return the empty list first. The AP mode presenter passes either 1 or the size of a selected set, so neither is ever negative. For those counts the length, the occupied set and the limit of ten are the same as before.

Tests should pin down the deterministic cases first. A fully occupied four-digit space gives an empty list, and a count of zero gives an empty list as well. With a moderate batch and a handful of occupied values, every returned PIN should have the configured length, appear only once and be absent from the set. Since an empty list is a legitimate outcome, that test should use a batch far smaller than the PIN space and assert the size explicitly. The existing AP management checks, if there are any, should pass untouched.

@@ -3,7 +3,8 @@
  * store, and generates random numeric PINs from a SecureRandom. Setters reject lengths outside 4
  * to 7, and getters throw when the parameter has no value. Batch generation for AP management PINs
  * fetches the PINs already stored through PersonalRepo, then redraws each new PIN until it differs
- * from those and from the batch so far.
+ * from those and from the batch so far. Arming PINs can be batched with independent draws, or
+ * with the same redrawing against a set of occupied PINs that the caller supplies.
  */
 package com.zennenia.tc.tools;
 
@@ -91,12 +92,29 @@
 
   /**
    * Each PIN in an arming batch is drawn independently, so duplicates are possible, unlike in
-   * generateApManagementPinBatch.
+   * generateApManagementPinBatch. Use generateDistinctArmingPinBatch where repeats are not
+   * acceptable.
    */
   public static List<char[]> generateArmingPinBatch(int count) {
     int length = getArmingPinLength();
 
     return generatePinBatch(count, length);
+  }
+
+  /**
+   * Like generateArmingPinBatch, but no PIN repeats within the batch or matches one of
+   * occupiedPinValues, which holds the PINs already in use, written out with all their digits.
+   * Pass an empty set when only repeats within the batch matter.
+   *
+   * <p>Returns an empty list, not a partial batch, when any single PIN reaches ten draws. That
+   * becomes likely as the batch and the occupied PINs together approach the number of PINs the
+   * configured length allows, so callers have to check for an empty result when count is above
+   * zero.
+   */
+  public static List<char[]> generateDistinctArmingPinBatch(int count, Set<String> occupiedPinValues) {
+    int length = getArmingPinLength();
+
+    return generateDistinctPinBatch(count, length, occupiedPinValues);
   }
 
   public static char[] generateArmingPin() {
@@ -111,9 +129,7 @@
    * found on its tenth draw ends the batch.
    */
   public static List<char[]> generateApManagementPinBatch(int pinsCount) {
-    List<char[]> result = new ArrayList<>(pinsCount);
     int length = getApManagementPinLength();
-    int maxAttemptsCount = 10;
     Set<String> occupiedPinValues;
 
     try {
@@ -124,7 +140,23 @@
       return Collections.emptyList();
     }
 
-    for (int i = 0; i < pinsCount; i++) {
+    return generateDistinctPinBatch(pinsCount, length, occupiedPinValues);
+  }
+
+  /**
+   * Draws count PINs, redrawing each one until it is neither in occupiedPinValues nor already in
+   * the batch. Gives up with an empty list once any single PIN reaches maxAttemptsCount draws,
+   * even if the last of those draws is unique.
+   */
+  private static List<char[]> generateDistinctPinBatch(
+      int count,
+      int length,
+      Set<String> occupiedPinValues
+  ) {
+    List<char[]> result = new ArrayList<>(count);
+    int maxAttemptsCount = 10;
+
+    for (int i = 0; i < count; i++) {
       boolean generated = false;
       char[] pin = new char[length];
       int attemptsCount = 0;
